When the header calculation of an order fails, the order entry screen shows the subtotal, discount, taxes and total as zero amounts. That is exactly what an order without lines shows, so a salesperson can take a failed calculation for a real total of zero and pass it on to the customer. After a failed calculation, those five amounts should read "-" until a later calculation succeeds, the last line is removed or an existing order is loaded. The "..." during a calculation, the zeros of an empty order and normal amounts should stay as they are.

The five formatted amounts on this screen, from formattedSubTotal to formattedTotalAmount, all go through maskRecalculateResult. That function knows only two situations. Either isRecalculatingHeader is true and it returns "...", or it is false and the stored BigDecimal is converted to a currency string. Nothing in it can express that the last calculation ended without a result.

The problem arises in recalculateHeader. Its error handler logs the throwable, sets isRecalculatingHeader to false and writes BigDecimal.ZERO into subTotal, discountAmount, tax1Amount, tax2Amount and totalAmount. The branch for an order without lines performs the same six assignments. Once either path has run, the state behind the amounts is identical, so the formatted text has to be identical too.

For an order without lines, zero is a correct answer, because there is nothing to calculate. For an order with lines, zero after an error is only a filler value. A salesperson who reads the total aloud has no means of telling the two apart, and a price of zero looks deliberate because it is formatted as currency like any other amount. The screen should admit that it has no amount instead.

Take an order with one line for which the calculation would return a subtotal and total of 100000. If the request fails, the present error handler leaves both at BigDecimal.ZERO with the flag false, so maskRecalculateResult returns whatever CurrencyUtils produces for zero. With the new state set to FAILED, the same function returns "-" for both, and also for the discount and the two taxes. If the request succeeds, the state is READY and 100000 is converted by the same call as today.

Now take an order whose only line is removed, so that detailItem has size 0. Today the early branch clears the flag, zeroes the amounts and returns, and the screen shows formatted zeros. Under the new code the branch zeroes the amounts with the state READY and returns, so the text is the same. This holds even if the calculation before it failed, because READY replaces FAILED.

The simplest extension would be a second Boolean LiveData next to isRecalculatingHeader. I decide against it because two flags allow a combination that makes no sense, namely calculating and failed at once, and every path would have to keep both in step. The amounts are always in exactly one of three conditions, so one headerState with the values READY, CALCULATING and FAILED describes them better. It also lets each formatted amount keep its PairLiveData of one amount and one state.

Another option is to keep the previous amounts on failure instead of zeroing them. That would be worse, since the failed calculation was started because something relevant may have changed, and the old total would then look current. Storing null in the amounts is not attractive either, because their LiveData is declared with BigDecimal and other readers probably rely on getting a number. I therefore leave the zeros in place and change only how they are displayed.

For the text itself I choose "-". The function already returns a literal "..." for the running calculation, so a short symbol fits beside it and needs no translation. A full sentence would probably not fit the space of an amount, and it would appear five times at once. A proper error message with a retry would need work on the screen itself, which goes beyond what these display values can offer.

The order of assignments deserves some care. Since the mappings re-format whenever either source emits, writing the zeros first and the state afterwards would make the amounts emit once more under the old state. The present code sets the flag before the amounts, and I keep that order in clearHeaderAmounts. On failure the amounts therefore switch from "..." straight to "-", and no zero is formatted in between.

The empty branch and the error handler do the same zeroing, so I move it into clearHeaderAmounts, which takes the state as its argument. The shared code then states the only difference that matters, which is what the zeros mean. The success handler keeps its own assignments, because it copies values from the response and has nothing to clear.

There is one more path that writes amounts, and it does not go through recalculateHeader. populateProperty stores the subtotal, taxes, discount and total of an existing order directly. If a calculation has failed earlier in the same view model, the FAILED state would hide these valid amounts behind "-", whereas today they would be shown. I therefore return the state to READY there, but only when it is FAILED. A calculation still in flight keeps its "..." as it does now, because its result is yet to arrive.

The activity calls recalculateHeader, updateDiscount and updateCustomer directly, as well as populateProperty. None of these signatures change, and the formatted properties remain LiveData of String, so the bindings need no adjustment. headerState and its enum are private, which keeps the three states an internal matter of the view model. The only thing an observer can notice is the "-" after a failure.

Recovery needs no code of its own. Whenever recalculateHeader runs again with at least one line, it sets CALCULATING before it subscribes, so "-" gives way to "...", and the outcome then decides between an amount and "-". The error handler also receives exceptions thrown while the request is being built, since createSaveModel is part of the same chain. Those cases show "-" as well, which is right, because no amount was calculated there either. The existing Timber.e call stays, so the cause is still logged.

A test should make the calculation fail for an order with one line and expect "-" from all five formatted properties, then let the next calculation succeed and expect the converted amounts. It should also remove the last line after a failure and expect formatted zeros, and call populateProperty after a failure and expect the loaded amounts. A last case should check that "..." still appears while a calculation is running. The comments that mention the recalculating flag have to be reworded too, because they would otherwise describe a Boolean that no longer exists.

@@ -4,9 +4,9 @@
  * change the customer, product lines or discount, and each change that affects money calls
  * recalculateHeader. That call builds the same OrderSaveModel used for saving and sends it to
  * OrderCalculateHeaderRepository, then writes back the returned subtotal, discount, taxes and
- * total. While that call is in flight, isRecalculatingHeader makes every formatted amount show a
- * placeholder. saveOrder builds the model again and passes it to OrderRepository, including
- * markers for previously saved lines the user removed.
+ * total. While that call is in flight, and after it has failed, headerState makes every formatted
+ * amount show a placeholder instead of a number. saveOrder builds the model again and passes it to
+ * OrderRepository, including markers for previously saved lines the user removed.
  */
 package com.velsalia.mobile.canvasser.feature.input.inputorder
 
@@ -49,6 +49,20 @@
 class InputOrderViewModel : ViewModel() {
 
     /**
+     * Tells what the header amounts currently stand for, which decides how they are displayed.
+     */
+    private enum class HeaderState {
+        /** The amounts are valid and are shown as currency. */
+        READY,
+
+        /** A calculation is in flight, so the amounts may be stale. */
+        CALCULATING,
+
+        /** The last calculation failed, so the real amounts are unknown. */
+        FAILED
+    }
+
+    /**
      * Handle to the header calculation in flight; it is disposed before a new one starts and in
      * onCleared, so only the latest request can write results.
      */
@@ -95,24 +109,24 @@
     val cashDiscPercent = MutableLiveData<String>("")
     private val discountAmount = MutableLiveData<BigDecimal>(BigDecimal.ZERO)
     private val totalAmount = MutableLiveData<BigDecimal>(BigDecimal.ZERO)
-    private val isRecalculatingHeader = MutableLiveData<Boolean>(false)
+    private val headerState = MutableLiveData<HeaderState>(HeaderState.READY)
     /**
      * Each mapping below ignores the combined value and reads the LiveData directly, so it
-     * re-formats whenever either the amount or the recalculating flag emits.
-     */
-    val formattedSubTotal: LiveData<String> = PairLiveData(this.subTotal, isRecalculatingHeader).map {
+     * re-formats whenever either the amount or the header state emits.
+     */
+    val formattedSubTotal: LiveData<String> = PairLiveData(this.subTotal, headerState).map {
         this.maskRecalculateResult(this.subTotal)
     }
-    val formattedDiscountAmount: LiveData<String> = PairLiveData(this.discountAmount, isRecalculatingHeader).map {
+    val formattedDiscountAmount: LiveData<String> = PairLiveData(this.discountAmount, headerState).map {
         this.maskRecalculateResult(this.discountAmount)
     }
-    val formattedTax1Amount: LiveData<String> = PairLiveData(this.tax1Amount, isRecalculatingHeader).map {
+    val formattedTax1Amount: LiveData<String> = PairLiveData(this.tax1Amount, headerState).map {
         this.maskRecalculateResult(this.tax1Amount)
     }
-    val formattedTax2Amount: LiveData<String> = PairLiveData(this.tax2Amount, isRecalculatingHeader).map {
+    val formattedTax2Amount: LiveData<String> = PairLiveData(this.tax2Amount, headerState).map {
         this.maskRecalculateResult(this.tax2Amount)
     }
-    val formattedTotalAmount: LiveData<String> = PairLiveData(this.totalAmount, isRecalculatingHeader).map {
+    val formattedTotalAmount: LiveData<String> = PairLiveData(this.totalAmount, headerState).map {
         this.maskRecalculateResult(this.totalAmount)
     }
     val formattedTotalCaption: LiveData<String> = this.detailItem.map {
@@ -211,18 +225,28 @@
             this.cashDiscPercent.value = model.cashDiscPercent
         }
         this.totalAmount.value = model.totalAmount
+        // The loaded amounts are valid, so they must not stay hidden behind the placeholder of a
+        // calculation that failed earlier. One still in flight keeps its own placeholder.
+        if (this.headerState.value == HeaderState.FAILED) {
+            this.headerState.value = HeaderState.READY
+        }
         this.description.value = model.description
         this.isApprovalStatusRejected.value = model.isApprovalStatusRejected()
     }
 
-    // Shows a placeholder while the header totals are being recalculated
+    /**
+     * Gives the display text of one header amount. Only a valid amount is shown as currency; the
+     * other states show a placeholder.
+     */
     private fun maskRecalculateResult(value: LiveData<BigDecimal>): String {
-        // For example, while a recalculation runs, subtotal, taxes, discount and total all show
-        // "..." instead of a possibly stale number.
-        if (this.isRecalculatingHeader.getBoolean()) {
-            return "..."
-        }
-        return CurrencyUtils().convertCurrencyBigDecimalToString(value.getBigDecimal())
+        return when (this.headerState.value) {
+            // For example, while a recalculation runs, subtotal, taxes, discount and total all show
+            // "..." instead of a possibly stale number.
+            HeaderState.CALCULATING -> "..."
+            // The stored zeros are no result here, and showing them would look like a free order.
+            HeaderState.FAILED -> "-"
+            else -> CurrencyUtils().convertCurrencyBigDecimalToString(value.getBigDecimal())
+        }
     }
 
 
@@ -354,23 +378,18 @@
         // With no lines there is nothing to calculate, so all totals are zeroed locally and no
         // request is sent.
         if (this.detailItem.size() == 0) {
-            this.isRecalculatingHeader.value = false
-            this.subTotal.value = BigDecimal.ZERO
-            this.discountAmount.value = BigDecimal.ZERO
-            this.tax1Amount.value = BigDecimal.ZERO
-            this.tax2Amount.value = BigDecimal.ZERO
-            this.totalAmount.value = BigDecimal.ZERO
+            this.clearHeaderAmounts(HeaderState.READY)
             return
         }
-        // Set before subscribing, so every formatted amount shows the placeholder until a success
-        // or error handler clears it.
-        this.isRecalculatingHeader.value = true
+        // Set before subscribing, so every formatted amount shows "..." until the success or error
+        // handler moves on to another state.
+        this.headerState.value = HeaderState.CALCULATING
         this.recalculateHeaderJob = this.createSaveModel()
                 .subscribeOn(Schedulers.computation())
                 .flatMap { OrderCalculateHeaderRepository.calculateHeader(it) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    this.isRecalculatingHeader.value = false
+                    this.headerState.value = HeaderState.READY
                     this.subTotal.value = it.subTotal
                     this.discountAmount.value = it.cashDiscount
                     this.tax1Amount.value = it.tax1Amount
@@ -378,13 +397,22 @@
                     this.totalAmount.value = it.totalAmount
                 }, {
                     Timber.e(it)
-                    this.isRecalculatingHeader.value = false
-                    this.subTotal.value = BigDecimal.ZERO
-                    this.discountAmount.value = BigDecimal.ZERO
-                    this.tax1Amount.value = BigDecimal.ZERO
-                    this.tax2Amount.value = BigDecimal.ZERO
-                    this.totalAmount.value = BigDecimal.ZERO
+                    this.clearHeaderAmounts(HeaderState.FAILED)
                 })
+    }
+
+    /**
+     * Zeroes all header amounts. The state tells what the zeros mean: READY for an order that
+     * really totals zero, FAILED when the amounts are unknown. It is set before the amounts, so a
+     * failure never shows a formatted zero in between.
+     */
+    private fun clearHeaderAmounts(state: HeaderState) {
+        this.headerState.value = state
+        this.subTotal.value = BigDecimal.ZERO
+        this.discountAmount.value = BigDecimal.ZERO
+        this.tax1Amount.value = BigDecimal.ZERO
+        this.tax2Amount.value = BigDecimal.ZERO
+        this.totalAmount.value = BigDecimal.ZERO
     }
 
     override fun onCleared() {
